The payment URL always carries an empty voucher code, so a user who has a voucher cannot have it reach the payment page for an installment. Let the screen that builds the URL supply a voucher code, and ignore stray whitespace around it. Screens that have no voucher must keep working unchanged and still send an empty code.

On success the code appends a query parameter named `voucher%20code`, and its value is the literal `""`. The comment above that call says the same thing: the voucher code is always sent empty. The constructor takes `programNo`, `installmentId`, `installmentAmount` and `onResult`, so a caller has no way to hand a voucher over. The gateway parameter is already in the URL, and only its value is missing.

The voucher code belongs next to the other details of one installment, so I make it a constructor value called `voucherCode`. The obvious way is a parameter with a default, but its position is awkward. If it comes before `onResult`, any caller that passes five positional arguments inside the parentheses stops compiling. If it comes after `onResult`, any caller that uses a trailing lambda stops compiling. I therefore put `voucherCode` before `onResult` in the primary constructor and add a secondary constructor with the present five parameters, which delegates with `""`. The two differ in argument count, so overload resolution is clear, and both ways of passing the lambda work with either of them. Reading the code from the view model state, as a field there, would need a change to the state class for something that only this URL needs.

A voucher code is probably typed or pasted by the user, so whitespace at either end is likely and never meaningful. I call `trim()` at the point where the value is appended. A code made only of spaces then becomes `""`, which is the value that stands for no voucher today. I do not change letter case, because I have no ground to assume that the gateway ignores it. The parameter name and its place after `installmentID` stay as they are, so the gateway receives the same set of parameters in the same order.

With the present lines, an installment whose user holds the voucher `SAVE10` produces an empty `voucher%20code`, because nothing can carry the code in. With the new lines, passing `" SAVE10 "` as `voucherCode` makes the value `SAVE10`. Passing `"   "` gives an empty value. A caller that uses the five-argument constructor gets `""`, and since trimming an empty string leaves it empty, its URL is the same as today.

A test should pin down those three inputs by checking the value of `voucher%20code` in the URL given to `onResult`, and should also build the class through the five-argument constructor, once with a trailing lambda and once with the lambda inside the parentheses. One point still has to be checked: how `appendQueryParam` treats a value with a space or a reserved character in the middle. I pass the trimmed code through it like every other value and add no encoding of my own, since that could encode the value twice.

@@ -18,8 +18,27 @@
     private val programNo: String,
     private val installmentId: String,
     private val installmentAmount: String,
+    private val voucherCode: String,
     private val onResult: (Boolean, String) -> Unit
 ) {
+
+    /**
+     * For installments paid without a voucher; the voucher code is sent empty.
+     */
+    constructor(
+        viewModel: DashboardViewModel,
+        programNo: String,
+        installmentId: String,
+        installmentAmount: String,
+        onResult: (Boolean, String) -> Unit
+    ) : this(
+        viewModel,
+        programNo,
+        installmentId,
+        installmentAmount,
+        "",
+        onResult
+    )
 
     private val paymentBaseUrl = "https://payments.example/PaymentController/default.aspx?"
     private val redirectUrl = "tpl://paymentSuccess"
@@ -81,11 +100,12 @@
                         "installmentID",
                         installmentId
                     )
-                    // The voucher code is always sent empty.
+                    // The voucher code is sent without surrounding whitespace. The parameter is
+                    // always present; it is empty when there is no voucher or the code is blank.
                     url = appendQueryParam(
                         url,
                         "voucher%20code",
-                        ""
+                        voucherCode.trim()
                     )
                     url = appendQueryParam(
                         url,
